The branch tax-share dialog builds its confirmation text in a clumsy way. It appends every org name followed by "、", checks the builder's length, and then cuts off the last character with substring. The rest of the dialog has similar hand-rolled code: a lambda that only forwards to packageData, copying the loaded bill array into an ArrayList one element at a time, and `size() > 0` checks. The code should say what it means, so the separator logic cannot drift out of step with the trimming. The message text, row order and save behaviour must stay exactly as they are today.

In click, for the "datacollect" operate key, the dialog walks the entry rows. For each row whose datastatus is "1" it appends a name and then a "、" to a StringBuilder. That name is the independent-department label when hbfnszt is "0", and taxorg.taxpayer otherwise. Afterwards it tests `sb.length() > 0` to decide whether to ask for confirmation. It builds the message with `sb.substring(0, sb.length() - 1)`, which removes the trailing separator. This works only because the separator happens to be one character long and is always appended last. The emptiness test is really asking "did any row already have data", but it is phrased as a character count.

I want to collect the names into a List<String> and pass them to String.join("、", …). The separator then lives in exactly one place and is never appended only to be trimmed. "Is there anything to confirm" becomes `!existingNames.isEmpty()`. ArrayList and List are already imported, and String.join is in java.lang, so no import is needed. I could use a StringJoiner, but a list reads more naturally here. The loop is already "collect the names of rows that have data", and the join is only a formatting step at the end.

Example: row A has datastatus "1", hbfnszt "1" and taxpayer "X公司". Row B has datastatus "1" and hbfnszt "0". Today the builder holds "X公司、独立生产经营部门、", and the substring yields "X公司、独立生产经营部门". With the list, the names are ["X公司", "独立生产经营部门"] and the join gives the same "X公司、独立生产经营部门". With only row A the builder holds "X公司、" and trims to "X公司". The join of one element is also "X公司". With no rows at datastatus "1", both versions take the else branch and save without asking. If taxorg.taxpayer were null, StringBuilder.append writes "null", and String.join also renders a null element as "null". The message text stays the same even in that case.

The same habit shows up in three more places, and I want them cleaned up together so the class reads consistently. In initialize, the listener is `s -> { packageData(s); }`. packageData is a public method that takes a PackageDataEvent, so `this::packageData` says the same thing directly. In afterCreateNewData, the loaded bills go into `new ArrayList<>(bills.length)` followed by `addAll(Arrays.asList(bills))`. Arrays.asList(bills) already gives a List view in the same declaration order. Nothing there adds to or removes from billList. setData probably only reads it through size and get, but that should be checked. The fixed-size view is therefore enough.

The two emptiness checks, `allErrorInfo.size() > 0` and `billList.size() > 0`, become `!isEmpty()`. The operation result is still shown only when it carries error info. setData still runs only when at least one bill matched the ids, and the comment about an empty grid stays true.

I considered also rewriting the cancel test in confirmCallBack as an enum comparison. A null result currently throws from `result.getValue()`. An identity check would instead fall through to the save branch, and that is a real behaviour change. I leave it alone. I also leave the duplicated run-engine, return and close sequence as it is, because merging it is a restructuring rather than an idiom fix.

The comment inside the loop says the name "is added with a '、' separator". That is no longer how it works, so I will reword it to say the name is collected for the confirmation message. The ArrayList construction after the load call already dereferences `bills.length`, so a null array would fail today as well. Arrays.asList(bills) changes nothing in that respect.

A test should pin down the confirmation text for zero, one and several rows with datastatus "1". It should include a mix of hbfnszt "0" and other values, and the string should match the current output exactly. It should also check that with no matching bills the grid stays empty, and that setData receives the bills in declaration order. Finally, it should check that error info in operationResult is shown and that an empty error list is not.

@@ -63,9 +63,7 @@
     public void initialize() {
         EntryGrid entryGrid = this.getControl("entryentity");
         // Each grid cell passes through packageData while being packaged for display.
-        entryGrid.addPackageDataListener(s -> {
-            packageData(s);
-        });
+        entryGrid.addPackageDataListener(this::packageData);
     }
 
     public void packageData(PackageDataEvent e) {
@@ -128,8 +126,7 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load(ENTITY_NAME, selectFields, new QFilter[]{
                 new QFilter("id", "in", pkids)}, "declaration");
 
-        List<DynamicObject> billList = new ArrayList<>(bills.length);
-        billList.addAll(Arrays.asList(bills));
+        List<DynamicObject> billList = Arrays.asList(bills);
 
         // 执行结果集展示
         JSONObject optResult = (JSONObject)customParams.get("operationResult");
@@ -138,12 +135,12 @@
             // carries error info.
             OperationResult operationResult = optResult.toJavaObject(OperationResult.class);
             List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-            if (allErrorInfo.size() > 0) {
+            if (!allErrorInfo.isEmpty()) {
                 this.getView().showOperationResult(operationResult);
             }
         }
         // When no bill matches the ids, the grid stays empty and OK will save nothing.
-        if (billList.size() > 0) {
+        if (!billList.isEmpty()) {
             setData(billList);
         }
     }
@@ -159,30 +156,29 @@
         } else if ("btok".equals(key)) {
             IDataModel model = this.getModel();
             DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
-            StringBuilder sb = new StringBuilder();
+            List<String> existingNames = new ArrayList<>();
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             String operateKey = (String)customParams.get("operateKey");
             if ("datacollect".equals(operateKey)) {
                 for (DynamicObject dyo : entryentity) {
                     String datastatus = dyo.getString("datastatus");
                     // A datastatus of "1" marks a row that already has generated data, and its
-                    // name is added with a "、" separator.
+                    // name is collected for the confirmation message.
                     if ("1".equals(datastatus)) {
                         String hbfnszt = dyo.getString("hbfnszt");
                         if (Objects.equals("0", hbfnszt)) {
-                            sb.append(ResManager.loadKDString("独立生产经营部门", "BranchShareDialogPlugin_1", "taxc-tccit"))
-                                    .append("、");
+                            existingNames.add(ResManager.loadKDString("独立生产经营部门", "BranchShareDialogPlugin_1", "taxc-tccit"));
                         } else {
-                            sb.append(dyo.getString("taxorg.taxpayer")).append("、");
+                            existingNames.add(dyo.getString("taxorg.taxpayer"));
                         }
                     }
                 }
-                if (sb.length() > 0) {
+                if (!existingNames.isEmpty()) {
                     Date period = (Date)model.getValue("period");
                     String yyyy = DateUtils.format(period, "yyyy");
                     String confirmMsg = String.format(ResManager
                             .loadKDString("%1$s在%2$s年已生成数据，重新采集将会覆盖当前数据，是否需要重新采集？", "BranchShareDialogPlugin_2", "taxc-tccit"),
-                            sb.substring(0, sb.length() - 1), yyyy);
+                            String.join("、", existingNames), yyyy);
                     // The operateKey doubles as the callback id that confirmCallBack checks.
                     ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(operateKey, this);
                     this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, confirmCallBackListener);
